Two message types carry variable-length sections that are read too trustingly. In the block message (type 91), each block is filled with a single `read` call whose return value is ignored. If the message is cut short inside the last block, the missing bytes silently stay zero and the damaged blocks are still applied. In both type 60 and type 91, a negative count or block length fails deep inside an array allocation, with nothing saying which message or field was wrong. Truncated blocks should be rejected rather than applied, and malformed counts or lengths should fail with a clear, specific error.

Today `handleMessage` reads each message in a long switch. Two cases, 60 and 91, carry variable-length parts and inline their own loops for them. Case 60 reads a signed byte count, allocates an `int[]` of that size and fills it with one-byte indices. Then it calls `setIndices` and `MainCanvas.repaint()`. Case 91 reads an int and two shorts, then a signed byte block count. For each block it reads a short length, allocates that many bytes and calls `message.data().read(arrby[n])` once. Last it hands everything to `ItemList.getInstance().setBlocks`.

The weak spot is that single `read(byte[])`. Its return value is discarded, so the code never checks that the block was actually filled. The stream behind `message.data()` is probably backed by the message's byte array. In that case `read` returns fewer bytes only when the data runs out, and at the very end it returns -1 and fills nothing. Either way the array keeps its zero defaults and the loop moves on.

If a later block header follows, the next `readShort` probably throws and the catch swallows it. But if the truncation falls inside the final block, nothing throws at all, and `setBlocks` receives a block padded with zeros as though the data were real.

Take a concrete case: type 91 with a block count of 1 and a block length of 4, but only two bytes left in the message. The present code builds the block as the two real bytes followed by 0, 0, and applies it through `setBlocks`. What I want is for the third byte read to fail, so that `setBlocks` is never called with invented data.

The second weakness is the error for a bad count or length. A count byte of 0xFF is -1. Case 60 does `new int[b]` with b = -1, and case 91 does `new byte[b][]` or `new byte[n2]` with a negative short. Each throws `NegativeArraySizeException`, which the catch prints.

The comment on case 60 even says so. But the trace names neither the message type nor the field, so a malformed index message and a malformed block message look the same in the output. Under the new code, the -1 index count becomes an `IOException` whose text is "Message 60: negative index count -1". In both versions neither `setIndices` nor the repaint runs. Only the report improves.

I want to keep the outer structure exactly as it is: the switch, the return per case, and the catch that prints and swallows. The dispatcher relies on `handleMessage` never throwing, and the other cases are not part of this problem. So the change lives in three new private static readers next to `readItemInfo`, plus one small shared count reader, and cases 60 and 91 become calls to them.

`readCount` reads the signed byte and rejects a negative value with an `IOException` that includes `message.type` and a field name. `message.type` is already read as the switch selector, so it is accessible. `readIndices` returns the index array for type 60. `readBlocks` returns the block array for type 91 and delegates each block to `readBlock`. That method rejects a negative short length, naming the block's position, and then fills the array.

For filling, I loop over `message.data().readByte()` rather than calling `read` in a loop and summing the counts. `readByte` is already used throughout this file. It probably throws `EOFException` at end of data, the way a data stream does, which is exactly the "must be complete" rule I want with no extra bookkeeping. A `read` loop would also have to handle the -1 return and the zero-progress case separately.

Byte-at-a-time reading costs nothing that matters here: blocks are at most 32767 bytes by their short length, and messages are small. I am not reaching for a method the stream may or may not expose under that name. When the data is complete, the bytes consumed and their order are identical to today, so nothing about the wire format changes.

I deliberately do not reinterpret the count bytes as unsigned. A count of 200 would then mean 200 entries instead of failing, and that is a protocol decision the server may depend on, not a robustness fix. Negative counts stay errors, as they effectively are now; they just say so clearly.

Likewise, `readItemInfo` reads its item count as a signed byte too, but there a negative count simply makes the loop run zero times and the actor still appears with no items. Rejecting it would stop players from appearing where they appear today. That method is reached from the type 51 case and from `handleSync`, which `PacketHandler3` calls, so its behaviour must not shift. I leave its logic alone and only note the negative-count behaviour in its Javadoc, so the contrast with the new readers is explicit.

Other effects to keep in mind. In case 60 the order of effects stays the same: indices are fully read before `setIndices`, and the repaint still follows it. In case 91 the int and two shorts are still read first in the same order. A zero count still yields an empty array in both cases. A zero-length block is still an empty `byte[0]`.

The only behaviour a caller can notice is in case 91: a message truncated inside its last block no longer reaches `setBlocks`. The catch now prints an `IOException` (or the stream's end-of-data exception) instead of nothing. Negative counts and lengths still abort the case, but with a descriptive `IOException` in place of `NegativeArraySizeException`. The Javadoc on `handleMessage` has to say this, since it currently promises only that exceptions are printed and swallowed.

A test should pin down several things. A type 91 message whose final block is short by two bytes must not call `setBlocks`. A complete type 91 message with blocks of lengths 0 and 3 must deliver exactly those bytes, and consume the stream exactly as before. A type 60 message with count byte -1 must leave the indices untouched, and the printed exception text must contain "Message 60" and "index". A block length of -5 in type 91 must produce text naming block 0 and length -5.

@@ -32,6 +32,10 @@
      * Each case reads fields in the exact order and widths they were written, so reading one field
      * too many or too few misreads the rest of the message. Unknown types are ignored. Any
      * exception is printed and swallowed, so updates made before it stay applied.
+     * <p>
+     * Variable-length sections (types 60 and 91) are read in full before anything is applied: a
+     * negative count or block length, or a block cut short by the end of the data, throws an
+     * IOException naming the message type and the field, and that case's update is skipped.
      */
     public final void handleMessage(IncomingMessage message) {
         try {
@@ -92,15 +96,9 @@
                     return;
                 }
                 case 60: {
-                    byte b = message.data().readByte();
-                    // The count is a signed byte; a negative count throws here and ends up in the
-                    // catch. Each index is one byte, so its range is -128..127.
-                    final int[] arrn = new int[b];
-                    int n = 0;
-                    while (n < b) {
-                        arrn[n] = message.data().readByte();
-                        ++n;
-                    }
+                    // The count is a signed byte; a negative count is rejected before anything is
+                    // applied. Each index is one byte, so its range is -128..127.
+                    final int[] arrn = ClientSync.readIndices(message);
                     Engine.getInstance().setIndices(arrn);
                     // Repaints so the new indices show at once.
                     MainCanvas.repaint();
@@ -174,17 +172,9 @@
                     int l = message.data().readInt();
                     short s = message.data().readShort();
                     short s2 = message.data().readShort();
-                    byte b = message.data().readByte();
                     // Block count is a signed byte; each block is a short length followed by that
-                    // many bytes.
-                    final byte[][] arrby = new byte[b][];
-                    int n = 0;
-                    while (n < b) {
-                        int n2 = message.data().readShort();
-                        arrby[n] = new byte[n2];
-                        message.data().read(arrby[n]);
-                        ++n;
-                    }
+                    // many bytes, all of which must be present.
+                    final byte[][] arrby = ClientSync.readBlocks(message);
                     ItemList.getInstance().setBlocks(l, s, s2, arrby);
                     return;
                 }
@@ -197,7 +187,8 @@
 
     /**
      * Wire order: int id, UTF name, byte item count followed by that many shorts, short x, short
-     * y, byte direction, byte health complement, short score.
+     * y, byte direction, byte health complement, short score. A negative item count reads no
+     * items; the actor is still set.
      */
     public static void readItemInfo(IncomingMessage message) throws IOException {
         Actor actor;
@@ -219,6 +210,64 @@
         Engine.getInstance().setCharacter(actor);
     }
 
+    /**
+     * Reads the signed byte count of a variable-length section. A negative count cannot describe
+     * a section, so it is rejected with an IOException naming the message type and the field.
+     */
+    private static int readCount(IncomingMessage message, String field) throws IOException {
+        byte count = message.data().readByte();
+        if (count < 0) {
+            throw new IOException("Message " + message.type + ": negative " + field + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Type 60 body: byte count followed by that many one-byte indices.
+     */
+    private static int[] readIndices(IncomingMessage message) throws IOException {
+        int count = readCount(message, "index");
+        int[] indices = new int[count];
+        int n = 0;
+        while (n < count) {
+            indices[n] = message.data().readByte();
+            ++n;
+        }
+        return indices;
+    }
+
+    /**
+     * Type 91 blocks: byte count followed by that many blocks, each read in full by readBlock.
+     */
+    private static byte[][] readBlocks(IncomingMessage message) throws IOException {
+        int count = readCount(message, "block");
+        byte[][] blocks = new byte[count][];
+        int n = 0;
+        while (n < count) {
+            blocks[n] = readBlock(message, n);
+            ++n;
+        }
+        return blocks;
+    }
+
+    /**
+     * One block: short length followed by exactly that many bytes. Reading byte by byte makes a
+     * block cut short by the end of the data throw instead of leaving zeros in its tail.
+     */
+    private static byte[] readBlock(IncomingMessage message, int index) throws IOException {
+        short length = message.data().readShort();
+        if (length < 0) {
+            throw new IOException("Message " + message.type + ": block " + index + " has negative length " + length);
+        }
+        byte[] block = new byte[length];
+        int n = 0;
+        while (n < length) {
+            block[n] = message.data().readByte();
+            ++n;
+        }
+        return block;
+    }
+
     /** PacketHandler3 (house, S2C 51; twin StateUtil.readState): a player appears or changes. */
     public static void handleSync(IncomingMessage message) throws IOException {
         readItemInfo(message);
